Several tests in MainActivityTest can pass without checking what they claim. A finished request counts as loaded data even if it never reached the loopback server, so the failing-server test would also pass if the activity fetched from somewhere else. Dialogs are dismissed and then checked as not showing without first being shown as open. Row taps are checked to close the drawer without first checking it opened. The second request-row tap may answer the first, already closed dialog. The failing-server test inspects only two lists and one tab. Each check should fail when the behaviour it names is missing.

The harness stubs the network with a loopback server and points Gloabls.dataUrl at it, and awaitRequest waits for any Volley REQUEST_FINISHED event before asserting that one arrived. Volley reports REQUEST_FINISHED for every request that ends, successful or not, so a request that went to some other host and failed with a connection error ends the wait just as well. The other two tests that wait on the request then check exact titles, and those would catch a stray request. failingServerLeavesListsEmptyAndAppUp would not. Its whole point is empty lists after a 404, and empty lists are exactly what a request to an unreachable host leaves behind. So today that test cannot tell "the server answered 404" from "the server was never asked".

The cure is to let the server itself say it was asked. I give the test an AtomicInteger named requests, which the handler increments on arrival, before it waits on the latch. It has to be atomic because the handler runs on the HttpServer's own thread while the test thread reads the count. awaitRequest then asserts, after the finished check, that the count is exactly 1. The failing-server test's own comment speaks of "the one request", so one is the number start-up should make. Asking for exactly one, and not at least one, also catches an activity that fetches twice.

The counter is an instance field, so JUnit's fresh instance per test gives each test a count of zero without touching @Before. I increment before release.await so that a request held on the latch is already counted. Counting after the await would not be wrong, because awaitRequest counts the latch down before it waits. Counting first simply keeps the number independent of when the answer is sent.

Here is an example. Suppose dataUrl stopped being read and the activity asked a real host while offline. Today, failingServerLeavesListsEmptyAndAppUp sees REQUEST_FINISHED, finds generalList and newsFeedList empty, finds page 1 empty and passes. With the count, awaitRequest fails with expected 1 but was 0, before any list is inspected.

The same test checks too little even when the request does arrive. It combines two lists into a single assertTrue and looks only at page 1. The other four lists, DrSulemanList, MTariqList, SaqibList and RandomList, and the other four tabs are never checked. A parser that filled the per-speaker lists even on an error status would slip through. I check all six lists one by one, in the same order @Before clears them, with the list's index in the message, and I check every page from 0 to 4 through shownOnPage. A failure then names the list or page that went wrong, where the current combined assertTrue only reports false. Five pages matches the five tab titles that startShowsHeaderBannerAndFiveTabs pins down. Walking every page also moves the pager, which does no harm here because the test ends after it.

The dialog checks have a different flaw. backAsksBeforeClosingAndNoKeepsTheApp takes the latest AlertDialog, clicks its negative button and asserts that it is not showing. If the activity built the dialog but never called show(), the final assertFalse(dialog.isShowing()) holds anyway, and the test would bless a back press that silently does nothing. I assert dialog.isShowing() before the click, so "the negative button dismisses it" actually has a shown dialog to dismiss.

requestRowAsksThenSendsEmail has the same gap for its first dialog, and a worse one for the second. After the first dialog is answered with the positive button, it is dismissed. The second tapRow is meant to open a new dialog, but the test calls ShadowAlertDialog.getLatestAlertDialog() without checking what it gets back. If the second tap opened nothing, the latest dialog is still the first one, already closed. Clicking its negative button and asserting it is not showing then passes, and so does the final null check on started activities. Tapping the row twice would be tested only once.

As a concrete case, take a row handler that only shows the dialog on its first use. Today the second half gets the first dialog back, isShowing is false, the negative click is harmless, and the test passes. With the change, I keep the first dialog in a local named first, assert assertNotSame(first, dialog) and then assertTrue(dialog.isShowing()). The test then fails at the not-same check. This needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically with the others. I also assert that the second tapRow returns null, as the first one already does. The helper's comment says a null return means the row started nothing before its dialog is answered, and the second tap deserves the same check.

On the positive path the test currently takes EXTRA_INTENT from whatever started and trusts the comment that this is "as a chooser does". Any intent that happened to carry an EXTRA_INTENT would do. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then take the email out of it, rewording the comment to say so. That states outright what the comment only implied. The address and subject checks that follow stay as they are.

tapRow has its own way of passing without testing anything. It clicks the menu button, settles the drawer, clicks a row and asserts the drawer is closed. If the menu button failed to open the drawer, the row click still works on the list laid out off screen, and the drawer is closed at the end because it was never open. "Every row tap must close the drawer again" would then be proved by a drawer that never moved. I replace the bare settle call with assertTrue(settle(activity).isDrawerOpen(GravityCompat.START)), the same form menuOpensDrawerWithFiveRows already uses. settle returns the DrawerLayout, so nothing else in the helper changes. Every row test goes through tapRow, so all five rows get the precondition at once.

I considered sharpening the search test in the same way, for example by checking that the header disappears on close. But I cannot tell from the tests alone what the app does with that header on close, and the existing waits for child counts of 8, 1 and 0 already require a visible, laid-out grid. I leave it alone. I also leave stopServer and the share-row test unchanged. They do not pass vacuously, and this task is only about checks that can.

None of this loosens an assertion. Every existing check stays in place or is replaced by a stronger one, such as the two-list assertTrue becoming six list checks and five page checks. The only new import outside the static one is AtomicInteger, next to AtomicBoolean. The field comment explains why the count exists, since a finished request alone proves nothing about where it went. A new comment in awaitRequest covers the new assertion.

What the tests should pin down afterwards is this. The data request reaches the loopback server exactly once. A failing answer leaves every list and every tab empty. Every dialog the tests dismiss was shown first, and the second request dialog is a new one. Every drawer row is tapped on a drawer that is actually open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Drives MainActivity as the manifest starts it, with stubs/data.json served over loopback. */
@@ -75,6 +77,12 @@
     private int status = 200;
     /** The server answers once a test releases it, so the answer comes after start-up. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests this server has received. A request that never reached it would also finish, with
+     * a connection error, so a finished request alone does not show that the activity used
+     * dataUrl. The handler runs on the server's own thread, hence the atomic count.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveData() throws Exception {
@@ -85,6 +93,8 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data.json", exchange -> {
+            // Counted on arrival, before the latch, so a request still held is already seen.
+            requests.incrementAndGet();
             try {
                 // Waits at most five seconds; the result of await is ignored, so an unreleased
                 // handler still answers after the timeout.
@@ -150,6 +160,9 @@
         release.countDown();
         await(finished::get);
         assertTrue(finished.get());
+        // The request that finished must be the one this server answered: start-up asks for the
+        // data once, and a request sent anywhere else would leave the count at zero.
+        assertEquals(1, requests.get());
     }
 
     /** The titles the grid shows on screen. */
@@ -206,6 +219,9 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Close App!", shadowOf(dialog).getTitle().toString());
+        // Showing first, so the check below proves the button dismissed it, not that it never
+        // appeared.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -267,8 +283,16 @@
         MainActivity activity = start();
         // A 404 still ends the request, so awaitRequest returns and the lists stay empty.
         awaitRequest();
-        assertTrue(Gloabls.generalList.isEmpty() && Gloabls.newsFeedList.isEmpty());
-        assertEquals(0, shownOnPage(activity, 1).size());
+        // Each of the six lists on its own, so a failure names the list that was filled.
+        List<List<?>> lists = Arrays.asList(Gloabls.newsFeedList, Gloabls.DrSulemanList, Gloabls.MTariqList,
+                Gloabls.SaqibList, Gloabls.RandomList, Gloabls.generalList);
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals("list " + i, 0, lists.get(i).size());
+        }
+        // Every one of the five tabs shows nothing, not only those built before the response.
+        for (int page = 0; page < 5; page++) {
+            assertEquals("page " + page, 0, shownOnPage(activity, page).size());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -287,7 +311,9 @@
     /** Opens the drawer with the menu button and taps a row; returns what the row started. */
     static Intent tapRow(MainActivity activity, int row) {
         activity.findViewById(R.id.menu).performClick();
-        settle(activity);
+        // The drawer must be open before the tap: a drawer that never opened would pass the closed
+        // check below without any row having closed it.
+        assertTrue(settle(activity).isDrawerOpen(GravityCompat.START));
         ListView rows = activity.findViewById(R.id.lst_menu_items);
         // The row's view, position and id (the same number here) run the list's item-click
         // listener.
@@ -334,18 +360,27 @@
         assertNull(tapRow(activity, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Request Your Favorite Video", shadowOf(dialog).getTitle().toString());
+        // Showing, so the button below answers a dialog the user could see.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
-        // The started intent carries the email intent as its EXTRA_INTENT, as a chooser does.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and carries the email intent as its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Uri.decode undoes any percent-encoding in the mailto: address before comparing.
         assertEquals("mailto:requests@studio.example", Uri.decode(email.getDataString()));
         assertEquals("Islamic Status Request (v 1.7)", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // A second tap, answered with the negative button, closes the dialog and starts nothing.
-        tapRow(activity, 1);
+        // A second tap opens a new dialog of its own and starts nothing until it is answered; the
+        // first dialog, already answered, would let the checks below pass untested.
+        AlertDialog first = dialog;
+        assertNull(tapRow(activity, 1));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        // Answered with the negative button, it closes and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertFalse(dialog.isShowing());
